Two tests in the audiobook player suite each walk through a whole listening session, so the first failed assertion hides everything after it, and the test name does not say which behaviour broke. Split them so that first playback, pausing, reopening, keeping bookmarks, playing from the lists and deleting bookmarks each fail on their own. Keep every present check. Two gaps also need covering: nothing checks that playback continues in place after a pause without reopening, and choosing a bookmark is only checked for its chapter, not its position. Changed test names are fine.

The first long test, `playsFromTheFirstChapterOnAndResumesWhereThePatronPaused`, begins with the title and the session id. It then goes to the next chapter, seeks, pauses, reads the saved progress, releases the player and opens the book again. These are at least three separate promises to the patron. JUnit stops at the first failed assertion, so a wrong value in the saved percentage means the reopening part never runs.

`bookmarksAreKeptOnThePlatformAndPlayedFromTheList` has the same shape. It adds a bookmark, compares it with what the stub stored, plays chapter 3 from the chapter list, plays the bookmark from its own list, then releases, reopens and deletes. If the stored chapter were wrong, I would learn nothing about whether the click handlers or the deletion still work.

There is also a hole in the bookmark part. After the click on the bookmark row, the only wait is that the last `showChapter` argument equals `listOf("1")`. The bookmark lies in chapter 1, but the chapter number says nothing about the position. A player that ignored the bookmark's position and started chapter 1 at zero would satisfy that wait.

An example makes it concrete. At present the bookmark is added once `currentPosition` is at least 3000. Suppose the click wrongly starts chapter 1 at 0: the screen shows "1", `idleUntil` returns, and the test goes on to count the `hideOverlay` calls. The correct behaviour, starting at about 3000, gives exactly the same result, so the test cannot tell the two apart.

Simply waiting for the position to reach the bookmark is not enough, because playback from zero gets there too if the polling lasts long enough, and I would still have to check how long `idleUntil` polls. Reading the position once, immediately after the chapter is shown, is not safe either: the engine plays on its own threads, and the position read at that moment may still belong to chapter 3.

So I watch the positions on the way. The bookmark goes deeper into the chapter: seek to 12000, wait for 13000, then add it. After the click, each poll reads the position and the last chapter shown. If chapter 1 is shown with a position of at least 2000 and below 12000, a flag records that the chapter was played from its start. The wait ends at 12000 or more in chapter 1, and the flag must still be false.

With these values, a wrong start at 0 passes through 2000, 3000 and so on while chapter 1 is shown. The flag becomes true, and the assertion fails with its message, or the wait runs out first; either way the test fails. A correct start at about 13000 never enters that range and ends the wait at once. A stale reading from chapter 3 is harmless, because the test clicks the bookmark as soon as chapter 3 has a position above 0, so that reading should be well under 2000.

The bound of 12000 rather than the exact stored position is deliberate. It leaves room for a start slightly before the bookmark, and it does not depend on the unit in which the stub keeps cue positions. The chapter is about 20 seconds long according to the duration assertion, so a bookmark at 13 seconds still leaves several seconds before the chapter runs out.

Splitting the tests means several of them need the same starting state. I put that in two helpers beside `open()`. `pausedInTheSecondChapter()` goes to chapter 2, seeks to 4000, waits for 5000 and pauses, and it returns only when the player has stopped and the stub holds a position. `withBookmark()` opens the book and adds "Storm coming". Copying those waits into each test would be the alternative, but the waits are the delicate part, and I want them written once.

The helper for pausing begins as soon as `isPlaying` is true, where the long test first waits for 2000 in chapter 1. That wait stays in the first-playback test, together with the title and the session checks. The pause tests do not need it, since they move to chapter 2 straight away. The comment on the asynchronous position report moves into the helper with the wait it explains.

The second gap is the plain pause. The present test pauses with `setPlayWhenReady(false)`, checks what is saved, releases the player and reopens the book, so it never continues the same player. The new case calls `setPlayWhenReady(true)` on the paused player, waits for `isPlaying`, and requires a position of at least 5000 and chapter "2" as the last one shown. The pause happens only after 5000 is reached, so a restart of the chapter would read close to 0 and fail. Here I can read the position immediately, because the same chapter should still be loaded.

I leave one thing out of that case: what `setPlaybackPaused` receives when playback continues. The pause test pins `true` after pausing, and `false` afterwards is probably what the screen gets, but that should be confirmed in the player before a test fixes it. The position and the chapter are what the patron notices.

Every assertion in the two long tests keeps its place in one of the new cases. The reopening case needs its own `player.release()` before the second `open()`, because the release belongs to the scenario and is not just cleanup. The deletion case needs its own `FrameLayout`, since the one used for the list clicks is now local to another test. `open()` starts the environment only when `server` is not yet initialised, so reopening within one test still uses the same stub.

The cost is some extra running time, because the pause state is now reached three times and the bookmark state three times, and each includes real playback. I accept that for independent failures. Anything that selects the two long tests by name would have to use the new names, although I expect they are simply run with the class. The header comment should mention the two helpers, since it already explains how `open()` prepares a test.

@@ -2,10 +2,11 @@
  * Plays audiobooks through FindawayPresenter and FindawayPlayer against the stub audio service. It
  * checks the titles and chapters shown, seeking, pausing, saved progress, session reuse, the
  * Wi-Fi-only rule and bookmarks. open() sets up the server and Koin once per test, then builds a
- * recording screen, a player and a presenter for the book id. The engine plays on its own threads,
- * so every check polls with idleUntil. After each test every player made is released and the
- * environment is stopped, so a failed assertion does not leave playback running into the next
- * test.
+ * recording screen, a player and a presenter for the book id. pausedInTheSecondChapter() and
+ * withBookmark() bring a book to the state that several tests begin from. The engine plays on its
+ * own threads, so every check polls with idleUntil. After each test every player made is released
+ * and the environment is stopped, so a failed assertion does not leave playback running into the
+ * next test.
  */
 package player
 
@@ -49,23 +50,13 @@
         return screen to player
     }
 
-    @After
-    fun stop() {
-        players.forEach { it.release() }
-        AudioTesting.stop(server)
-    }
-
-    @Test
-    fun playsFromTheFirstChapterOnAndResumesWhereThePatronPaused() {
-        val (screen, player) = open()
-        idleUntil { player.isPlaying && player.currentPosition >= 2000 }
-        assertEquals(listOf(listOf<Any?>("The Lighthouse Keeper")), screen.args("showTitle"))
-        assertEquals(listOf<Any?>("1"), screen.args("showChapter").first())
-        assertEquals(20000.0, player.duration.toDouble(), 100.0)
-        // The only session the stub issued is the one saved for account acc-1, which shows the
-        // gateway stored it.
-        assertEquals(mapOf("acc-1" to server.audio.sessions.single()), AudioTesting.sessionIds)
-
+    /**
+     * Opens the book, goes on to chapter 2, seeks to 4 s and pauses once 5 s are reached. Returns
+     * when the player has stopped and the stub has received a position.
+     */
+    private fun pausedInTheSecondChapter(): Pair<AudioTesting.Screen, FindawayPlayer> {
+        val (screen, player) = open()
+        idleUntil { player.isPlaying }
         player.nextChapter()
         idleUntil { screen.args("showChapter").lastOrNull() == listOf("2") && player.currentPosition >= 1000 }
         player.seekTo(4000)
@@ -74,6 +65,44 @@
         // The position report is sent asynchronously, so the pause is awaited together with the
         // stub receiving a position.
         idleUntil { !player.isPlaying && server.audio.positions.isNotEmpty() }
+        return screen to player
+    }
+
+    /**
+     * Opens the book and adds the bookmark "Storm coming" at 13 s of chapter 1, far enough from the
+     * chapter's start to tell the two apart. Returns when the bookmark is in the player's list.
+     */
+    private fun withBookmark(): Pair<AudioTesting.Screen, FindawayPlayer> {
+        val (screen, player) = open()
+        idleUntil { player.isPlaying }
+        player.seekTo(12000)
+        idleUntil { player.currentPosition >= 13000 }
+        player.addBookmark("Storm coming")
+        idleUntil { player.bookmarkAdapter.itemCount == 1 }
+        return screen to player
+    }
+
+    @After
+    fun stop() {
+        players.forEach { it.release() }
+        AudioTesting.stop(server)
+    }
+
+    @Test
+    fun showsTheTitleAndPlaysFromTheFirstChapter() {
+        val (screen, player) = open()
+        idleUntil { player.isPlaying && player.currentPosition >= 2000 }
+        assertEquals(listOf(listOf<Any?>("The Lighthouse Keeper")), screen.args("showTitle"))
+        assertEquals(listOf<Any?>("1"), screen.args("showChapter").first())
+        assertEquals(20000.0, player.duration.toDouble(), 100.0)
+        // The only session the stub issued is the one saved for account acc-1, which shows the
+        // gateway stored it.
+        assertEquals(mapOf("acc-1" to server.audio.sessions.single()), AudioTesting.sessionIds)
+    }
+
+    @Test
+    fun pausingReportsThePositionAndSavesTheProgress() {
+        val (screen, _) = pausedInTheSecondChapter()
         assertEquals(listOf(true), screen.args("setPlaybackPaused").last())
         assertEquals("2", ProgressStore().getTrackProgress("license-20")!!.number)
         // getValue fails if no position was stored under book "20" and patron "u1".
@@ -86,6 +115,21 @@
         // 25 s of 65 s gives about 38.46 percent, and the tolerance of 2 covers the position
         // running past 5 s before the pause takes effect.
         assertEquals(38.5, progress.getProperty("percent").toDouble(), 2.0)
+    }
+
+    @Test
+    fun aPausedChapterGoesOnFromWhereItStopped() {
+        val (screen, player) = pausedInTheSecondChapter()
+        player.setPlayWhenReady(true)
+        idleUntil { player.isPlaying }
+        // The pause came after 5 s, so a chapter started again would be well below that here.
+        assertTrue(player.currentPosition >= 5000)
+        assertEquals(listOf<Any?>("2"), screen.args("showChapter").last())
+    }
+
+    @Test
+    fun reopeningResumesWhereThePatronPausedInTheStoredSession() {
+        val (_, player) = pausedInTheSecondChapter()
         player.release()
 
         // Reopening the same id after release checks that playback resumes from the saved chapter
@@ -142,17 +186,18 @@
     }
 
     @Test
-    fun bookmarksAreKeptOnThePlatformAndPlayedFromTheList() {
-        val (screen, player) = open()
-        idleUntil { player.isPlaying && player.currentPosition >= 3000 }
-        player.addBookmark("Storm coming")
-        idleUntil { player.bookmarkAdapter.itemCount == 1 }
+    fun bookmarksAreKeptOnThePlatform() {
+        val (screen, _) = withBookmark()
         val kept = server.audio.cues.getValue("20").single()
         assertEquals("Storm coming" to 1, kept.name to kept.chapter)
         // The screen receives bookmark positions as a list, and the single entry equals the
         // position the stub stored.
         assertEquals(kept.position.toInt(), (screen.args("showBookmarks").last().single() as List<*>).single())
-
+    }
+
+    @Test
+    fun chaptersAndBookmarksArePlayedFromTheirLists() {
+        val (screen, player) = withBookmark()
         // Chapter 3 from the chapter list, then back to the bookmark from the bookmark list.
         val parent = FrameLayout(app)
         val chapters = player.chapterAdapter
@@ -162,11 +207,27 @@
         idleUntil { screen.args("showChapter").last() == listOf("3") && player.currentPosition > 0 }
         val bookmarks = player.bookmarkAdapter
         bookmarks.createViewHolder(parent, 0).also { bookmarks.bindViewHolder(it, 0) }.itemView.performClick()
-        idleUntil { screen.args("showChapter").last() == listOf("1") }
+        // Chapter 1 played from its start would be seen on its way to the bookmark at 13 s. A
+        // position still read from chapter 3, which has only just begun, is below 2 s and does not
+        // count.
+        var playedFromTheStart = false
+        idleUntil {
+            val position = player.currentPosition
+            val inFirstChapter = screen.args("showChapter").last() == listOf("1")
+            if (inFirstChapter && position >= 2000 && position < 12000) playedFromTheStart = true
+            inFirstChapter && position >= 12000
+        }
+        assertFalse("the bookmark is played from its own position", playedFromTheStart)
         // At least two hideOverlay calls are expected, one after each list click.
         assertTrue(screen.args("hideOverlay").size >= 2)
+    }
+
+    @Test
+    fun aReopenedBookLoadsItsBookmarksAndDeletesThemOnThePlatform() {
+        val (_, player) = withBookmark()
         player.release()
 
+        val parent = FrameLayout(app)
         val (_, reopened) = open()
         idleUntil { reopened.isPlaying && reopened.bookmarkAdapter.itemCount == 1 }
         // After reopening, the bookmark is loaded again from the platform. Deleting it through its
